The climbing-stage head boss behaves the same from its first hit to its last. With 20 health it sways at one fixed pace and fires an aimed shot at one fixed rhythm, so the second half of the fight is a repeat of the first. Once the boss has lost half its health, it should enter an enraged phase. In that phase it sways faster, fires more often and shows a reddish tint, so the player can see the change. Starting health, the hit rules and the death sequence stay as they are.

Right now `Boss3` moves at a hard-coded `speed=-3` and reverses direction whenever its x leaves the band between `startX-128` and `startX`. It fires whenever `countFire%18==0`. The only thing that responds to damage is `health`, which `testBullet` lowers each frame. `health` only matters for the `bossDown` call once it reaches zero. Nothing about the fight changes on the way down, so a boss that starts at 20 plays exactly like one sitting at 1.

The fix is a second phase that starts once health falls to half. Three things need to change when it starts: the sway pace, the fire rhythm and the look. To make that readable, I want the magic numbers to become named constants. `MAX_HEALTH` holds 20 and seeds `health`, so the public field keeps its value of 20. The game screen reads it to decide whether the boss is dead, so that must not change. `RAGE_HEALTH` is `MAX_HEALTH/2`, which is 10. `SWAY_SPEED` is 3 and `RAGE_SWAY_SPEED` is 5. `FIRE_INTERVAL` is 18 and `RAGE_FIRE_INTERVAL` is 10. The fire test then uses a `fireInterval` field instead of the literal 18, and the starting `speed` becomes `-SWAY_SPEED`, which is the same -3 as today.

The switch lives in a small private method that sets an `isEnraged` flag and changes the other fields once. I considered computing the pace and interval every frame from `health`. A one-time transition is cleaner because the tint is a single `setColor` call on the sprite, and `setColor` comes from the AndEngine entity API the class already builds on. The sway speed has one subtlety. `speed` carries the current heading as its sign, so rage has to keep that sign and only change the magnitude: `speed<0?-RAGE_SWAY_SPEED:RAGE_SWAY_SPEED`. Simply assigning -5 would make the boss jerk backwards whenever it happened to be moving right.

The trigger check goes right after `health-=Enemy2DStatic.testBullet(...)`, inside the active branch. Its condition is `!isEnraged&&health>0&&health<=RAGE_HEALTH`. The `health>0` part means a shot that takes the boss straight from above half to zero skips the rage setup and goes to the existing `bossDown` call. Using `<=` rather than `==` covers a frame in which `testBullet` removes more than one point and skips past 10. The flag ensures the transition, and the tint, happen only once.

I also checked the reversal logic against the faster pace. The reversal test runs before the move, and the boss overshoots the band by at most one step. After the flip, its next step is at least as large as that overshoot, so it cannot get stuck flipping back and forth outside the band. The worst case is rage starting during a 3 px overshoot: the next 5 px step brings it back in. The 128 px sway comment therefore stays true.

`create` resets `speed`, `fireInterval` and `isEnraged` to their starting values. On the usual single call per map object this changes nothing, since the fields already hold those values. If the screen ever reuses the boss object, it then starts in the calm phase with the right heading instead of carrying over a previous enraged state. `create2` stays empty, and `unload` is untouched.

Here are two examples. With health at 14 and nothing else changed, the boss shoots on frames where `countFire` is a multiple of 18 and moves 3 px per frame. That is the same as today. Now suppose a hit takes health from 11 to 10. Today nothing happens: it keeps firing every 18 frames and crosses its 128 px band in about 43 frames per leg. With the new lines, `enterRage` runs on that frame. From then on the boss fires whenever `countFire%10==0`, covers the band in about 26 frames per leg and is drawn tinted red. If instead health goes from 11 straight to 0, `enterRage` is skipped and `bossDown` runs exactly as before.

A test should pin down a few cases. Health 11 keeps the calm values. Health 10 gives speed ±5 with the sign unchanged and a fire interval of 10. Further hits do not call the transition again. A killing blow from above half never sets the flag. `health` still starts at 20.

@@ -19,11 +19,18 @@
 	private AnimatedSprite bulletSprite[]=new AnimatedSprite[nBullet];
 	private float speedX[]=new float[nBullet],speedY[]=new float[nBullet];
 	private float startX;
-	private float speed=-3;
+	private float speed=-SWAY_SPEED;
 	private int countFire=0;
+	private int fireInterval=FIRE_INTERVAL;
 	private boolean isActive=false;
-	public int health=20;
+	private boolean isEnraged=false;
+	public int health=MAX_HEALTH;
 	private static final int nBullet=6;
+	private static final int MAX_HEALTH=20;
+	// At or below this health the boss enters its enraged phase.
+	private static final int RAGE_HEALTH=MAX_HEALTH/2;
+	private static final float SWAY_SPEED=3,RAGE_SWAY_SPEED=5;
+	private static final int FIRE_INTERVAL=18,RAGE_FIRE_INTERVAL=10;
 	private static final long[] ANIMATED_BODY=new long[]{200,200};
 	public Boss3(GameScreen2D _game){
 		this.myGameScreen=_game;
@@ -45,6 +52,10 @@
 		myGameScreen.getScene().attachChild(mySprite);
 		mySprite.animate(ANIMATED_BODY, 0, 1, true);
 		startX=posx;
+		// Always start in the calm phase.
+		speed=-SWAY_SPEED;
+		fireInterval=FIRE_INTERVAL;
+		isEnraged=false;
 		//Dan
 		for(int i=0;i<nBullet;i++)
 			bulletSprite[i]=Enemy2DStatic.newSprite(myGameScreen,myGameScreen.bullet_R_Region);
@@ -64,11 +75,14 @@
 				if(mySprite.getX()>startX||mySprite.getX()<startX-128)
 					speed=-speed;
 				mySprite.setPosition(mySprite.getX()+speed,mySprite.getY());
-				if(countFire%18==0)
+				if(countFire%fireInterval==0)
 					Enemy2DStatic.aimShot(myGameScreen,bulletSprite,speedX,speedY,mySprite.getX()+mySprite.getWidth()/2,mySprite.getY()+mySprite.getHeight(),10,0);
 				if(Enemy2DStatic.testPlayer(myGameScreen,mySprite))
 					myGameScreen.mainCharacter.getCollision();
 				health-=Enemy2DStatic.testBullet(myGameScreen,mySprite);
+				// A killing blow skips the rage phase and goes straight to bossDown.
+				if(!isEnraged&&health>0&&health<=RAGE_HEALTH)
+					enterRage();
 			}
 			if(health<=0)
 				Enemy2DStatic.bossDown(myGameScreen,mySprite,bulletSprite,myExpSprite,mySprite.getX()+mySprite.getWidth()/2,mySprite.getY()+mySprite.getHeight()/2);
@@ -78,6 +92,14 @@
 		for(int i=0;i<nBullet;i++)
 			Enemy2DStatic.updateShot(myGameScreen,bulletSprite[i],speedX[i],speedY[i]);
 	}
+	private void enterRage(){
+		isEnraged=true;
+		// Keep the current heading, only move faster.
+		speed=speed<0?-RAGE_SWAY_SPEED:RAGE_SWAY_SPEED;
+		fireInterval=RAGE_FIRE_INTERVAL;
+		// Tint the body red so the player can tell the phase has changed.
+		mySprite.setColor(1f,0.5f,0.5f);
+	}
 	public void unload()
 	{
 		mySprite=null;
